The activity teardown is meant to drop input-method references to the activity's views so a destroyed screen can be garbage collected, but it is fragile. The field names are tried in one sequence that stops at the first name the platform lacks. On a system without the first name, nothing is cleared at all. A view that belongs to this activity is also left in place when its context wraps the activity instead of being the activity itself, as with views in themed dialogs. Every field that exists should be checked, and every view that belongs to this activity should be released.

Today onDestroy builds an array of four InputMethodManager field names: mCurRootView, mServedView, mNextServedView and mLastSrvView. It walks them inside a single try block. For each name it calls getDeclaredField on inputMethodManager.getClass(), makes the field accessible and reads it. If the value is a View whose getContext() is exactly this activity, it sets the field to null. Any Throwable is caught once, outside the loop, and logged through CLog.e. The comment above the loop already admits the consequence: a missing field throws, the catch ends the loop, and later names are never tried.

That ordering matters because an absent name also cuts off every name after it in the array. The set of private fields on InputMethodManager differs between platform versions and vendor builds. On a build without mCurRootView, getDeclaredField("mCurRootView") throws NoSuchFieldException. The loop exits before it reaches mServedView, which usually holds the focused view and is one of the fields that can leak. Only one log line is written, with the exception text, and nothing is cleared.

A second, quieter gap sits in the ownership test, v_get.getContext() == this. Views inflated for a dialog get the dialog's context. The framework's Dialog wraps the activity in a ContextThemeWrapper, so that context is not the activity itself. The loading dialog here is built with new LoadingDialog(this) or new LoadingDialog(this, theme). It is probably a Dialog subclass, so its views probably carry such a wrapper. When one of those views is the served view at destroy time, the identity check fails and the "context is not suitable" branch runs. A reference that keeps this activity alive through the wrapper's base context is left in place.

A third, smaller gap: getDeclaredField only searches the exact runtime class. If a build returns a subclass of InputMethodManager, every lookup fails even though the fields exist one level up.

My plan is to move the input-method cleanup out of onDestroy into its own method, called from the spot where the block now stands. The Chinese comment explaining the purpose stays right above the call. The Huawei gesture-boost block after it is not touched. The field names become a private static final array on the class, so the list reads as configuration and not as a local built on every destroy.

The core of the change is to give each field name its own try/catch in a per-field helper. One failure can then no longer cancel the rest. I considered simply moving the existing try inside the loop body. That fixes the early exit, but it still logs an ordinary missing field as an error, and it still only looks at the exact runtime class. So the field lookup goes into a small static helper that walks the class chain from the manager's class up to, but not including, Object. It returns the first declared field with that name, or null. A null result is logged at debug level as a skip. A missing field is an expected condition on many builds, not a fault. Real reflection failures, such as a denied access or a set that throws, are still caught and sent to CLog.e with e.toString(), as today.

The ownership test becomes a helper that starts from the view's context and compares it to this activity. While the current context is a ContextWrapper, it steps to getBaseContext(). It stops when the chain ends, when a non-wrapper is reached, or when a wrapper returns itself as its base. That last check guards against a loop in an unusual wrapper. For a view of another activity, the walk reaches that activity, which is a ContextWrapper, then its base, which is not the activity. It returns false, so views of other screens are still left alone, as the existing comment promises. The same holds for the application context, whose chain never reaches this activity.

I also considered clearing any non-null View in those fields without checking ownership. That would be simpler, but it would break the focus state of whatever activity is still in front, which the current code deliberately avoids. Keeping the ownership check, just deepened through wrappers, preserves that contract.

The read-and-set logic stays the same in substance. The value check collapses to instanceof View, which is also false for null, so a null field is still skipped. Both debug log messages keep their exact text, including the "break" wording in the not-suitable branch. The loop no longer actually breaks there, and it did not break before either. The system service lookup switches from the literal "input_method" to Context.INPUT_METHOD_SERVICE, which has the same value. The existing null check on the manager is kept as an early return. These steps need imports for android.content.Context and android.content.ContextWrapper.

Order is kept: the cleanup still runs after super.onDestroy(), EventBusHelper.unregister and removeActivity, and before the Huawei fix. Subclasses that override onDestroy and call super, as the phone login screen does, get the improved cleanup with no change on their side. No public or protected member changes. The new members are private, so nothing that calls showLoading, dismissLoading, initTitleBar or closeActivity is affected. The class header already says that destroy clears system references that point at this activity's views. I extend it to say that each input-method field is handled independently and that views are matched through wrapping contexts, so the doc matches the new behaviour.

First example: a build whose manager has mServedView and mNextServedView but no mCurRootView. mServedView points at an EditText in this activity. Under the present lines, the first getDeclaredField throws and one CLog.e line is written. mServedView keeps the EditText, and through it the activity. Under the new lines, mCurRootView logs a skip. mServedView is found, its view's context is this activity, the field is set to null and the "set null" debug line is written. mNextServedView is then checked on its own, and so is mLastSrvView.

Second example: every field exists, and mServedView holds a view from the loading dialog whose context is a ContextThemeWrapper with this activity as base. Under the present lines, the identity check is false and the "context is not suitable" line is logged, so the field stays. Under the new lines, the walk moves from the wrapper to its base, finds this activity and clears the field.

Edge cases worth noting: a field that exists but holds something other than a View is ignored, as before. A security exception on setAccessible for one field is logged and the next field is still tried. Once the walk stops at a non-wrapper it ends, and the self-base check also ends it, so it terminates for any chain that does not cycle through two or more wrappers.

A test should pin down three things. First, that a missing first field name no longer stops the others from being processed. Second, that a view whose context is a wrapper around the destroyed activity is cleared. Third, that a view whose context is a different activity, or a wrapper around one, is left untouched.

@@ -3,11 +3,15 @@
  * on create and is removed from both on destroy. It also wires a shared top title bar, manages one
  * reusable loading dialog, pins the font scale at 1.0 and turns login events into failure dialogs.
  * On destroy it clears, through reflection, system references that still point at this activity's
- * views or context. Subclasses that override onCreate or onDestroy must call super so registration
+ * views or context. Each input-method field is handled on its own, and a view counts as this
+ * activity's when its context is the activity or wraps it through ContextWrapper bases.
+ * Subclasses that override onCreate or onDestroy must call super so registration
  * and cleanup stay paired.
  */
 package com.netease.cc.base;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -39,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * InputMethodManager fields that may keep a view of a destroyed activity alive. Which of them
+     * exist depends on the platform build, so each one is looked up and cleared on its own.
+     */
+    private static final String[] IMM_LEAK_FIELD_NAMES = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
+
     protected ImageView topOtherButton;
     protected ImageView topBackButton;
     protected TextView titleView;
@@ -96,38 +106,7 @@
         EventBusHelper.unregister(this);
         AppActivityManager.getInstance().removeActivity(this);
         // 清除 InputMethodManager 中仍指向本 Activity 的 View，避免内存泄漏
-        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService("input_method");
-        if (inputMethodManager != null) {
-            try {
-                // Each name is looked up on its own. A missing field throws, the catch below logs
-                // it and the loop ends, so any later names are not tried.
-                String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-                int length = fieldNames.length;
-                for (int i = 0; i < length; i++) {
-                    String param = fieldNames[i];
-                    Field field = inputMethodManager.getClass().getDeclaredField(param);
-                    if (field != null) {
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        Object obj_get = field.get(inputMethodManager);
-                        if (!(obj_get == null || !(obj_get instanceof View))) {
-                            View v_get = (View) obj_get;
-                            // Only views whose context is this activity are cleared, so a view
-                            // that belongs to another activity is left in place.
-                            if (v_get.getContext() == this) {
-                                field.set(inputMethodManager, null);
-                                Log.d("LeakFixHelper", "fixInputMethodManagerLeak set null v_get=" + v_get + " field: " + field + " dest_context=" + this);
-                            } else {
-                                Log.d("LeakFixHelper", "fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.getContext() + " field: " + field + " dest_context=" + this);
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                CLog.e("LeakFixHelper", e.toString());
-            }
-        }
+        fixInputMethodManagerLeak();
         // On devices whose manufacturer string matches, this clears the context held by the static
         // manager instance found through reflection. Any failure, such as the class being absent,
         // is only logged.
@@ -259,4 +238,87 @@
         dismissLoading();
         super.finish();
     }
+
+    /**
+     * Clears every InputMethodManager field that still holds a view belonging to this activity.
+     * Each field name is handled on its own, so a name the platform lacks is skipped and the
+     * remaining names are still tried.
+     */
+    private void fixInputMethodManagerLeak() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        for (String param : IMM_LEAK_FIELD_NAMES) {
+            clearInputMethodManagerField(inputMethodManager, param);
+        }
+    }
+
+    /**
+     * Sets the named field to null when it holds a view of this activity. A view that belongs to
+     * another activity is left in place. Failures are logged and affect only this field.
+     */
+    private void clearInputMethodManagerField(InputMethodManager inputMethodManager, String param) {
+        try {
+            Field field = findDeclaredField(inputMethodManager.getClass(), param);
+            if (field == null) {
+                Log.d("LeakFixHelper", "fixInputMethodManagerLeak skip, no field: " + param);
+                return;
+            }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            Object obj_get = field.get(inputMethodManager);
+            if (!(obj_get instanceof View)) {
+                return;
+            }
+            View v_get = (View) obj_get;
+            if (isContextOfThisActivity(v_get.getContext())) {
+                field.set(inputMethodManager, null);
+                Log.d("LeakFixHelper", "fixInputMethodManagerLeak set null v_get=" + v_get + " field: " + field + " dest_context=" + this);
+            } else {
+                Log.d("LeakFixHelper", "fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.getContext() + " field: " + field + " dest_context=" + this);
+            }
+        } catch (Throwable e) {
+            CLog.e("LeakFixHelper", e.toString());
+        }
+    }
+
+    /**
+     * Looks the field up on the given class and then on its superclasses, stopping before Object.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the context is this activity or a ContextWrapper whose chain of base contexts
+     * reaches this activity, as with the themed wrappers used by dialogs.
+     */
+    private boolean isContextOfThisActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
